The guests screen gives the user no hint about which guest list is open. The caller passes a result key to tell its guest fields apart, but nothing readable reaches the screen, so two different fields open screens whose toolbars look the same. A caller should be able to supply a title and a subtitle for the toolbar when it opens the screen, each of them optional. A part that is left out or empty must leave the toolbar as it is today, and callers that open the screen the present way must notice no difference.

The intent that newIntent builds carries the guests under ARG_GUESTS, a result key and an analytics screen id. The first is the data to edit, and the other two are for the program: one routes the answer back, the other feeds tracking. Nothing in there is meant for the user's eyes. The caller therefore knows exactly which list it is opening, while the person looking at the screen only gets the guests themselves.

That matters because the result key is chosen by the caller, and the booking panel fragment passes its field id there. A panel can then plausibly have more than one field of guests, for example one per room. With two short or similar lists, the user has to remember which field was tapped, and a mistake ends up in the wrong field without anything looking odd.

Take two calls as an example, one with the key "guests_room_1" and one with "guests_room_2", both with the same list and screen id. Under the present lines the two intents differ only in the resultKey extra, so nothing that reaches the screen can head it differently. With the new lines the caller can add the subtitle "Room 1" or "Room 2", and the toolbar shows that text beneath a title that stays as it was.

I don't want to derive the text from the result key. It is an identifier, not a label; it isn't translated, and showing it would tie wording to routing. The caller already knows the user's language and the label of its own field, so it should hand over finished strings. I take a title and a subtitle rather than one string because the two cover different needs: a caller may want to replace the heading altogether, or keep the usual one and just add the name of the field below it.

The option comes as a second newIntent with six parameters. It calls the four-parameter one and then puts the two strings on the intent it gets back. The other direction, with the short form passing nulls to the long one, would also work, but it would put two null extras into every existing intent for no gain. Building on top leaves the present method untouched, and the call in the fragment compiles and produces the same intent as before. The parameter counts differ, so overload resolution has nothing to confuse, even when a caller passes literal nulls for both texts.

Reading the strings belongs in onCreate after the early return, next to logScreenView, which already takes its value straight from getIntent(). At that point the activity is going to stay open, so no heading is set on a screen that is about to finish. Since the texts live in the launch intent, a recreated activity reads them again, and I need no saved state for them.

The edge cases are all about absent text. If title is null, or is the empty string, I skip it, and the same goes for subtitle. With the title "Travellers" and a null subtitle, only the title changes; with "" for both, nothing is touched. TextUtils.isEmpty covers null and empty in one check. I don't trim, so a string of spaces counts as a title. That is the caller's mistake to make, and guessing at it would only hide it.

For the title I set both the activity title and the support action bar's title. The activity title is what accessibility services announce, so leaving it at the default while the toolbar says something else would mislead exactly the users who depend on it. Setting only the activity title isn't safe either, because an action bar that has been given an explicit title ignores later changes of the window title. The action bar can be null, so I check for that before using it, and the activity title is set regardless. It still has to be checked that the layout's toolbar draws the action bar's own title and subtitle and not a text view of its own.

The description at the top of the file lists what newIntent packs, so it has to mention the optional heading as well. The two new keys get names that start with guests, to keep them clear of any general title extra that the base activity probably might read. Nothing about the result changes: the key still goes in through the same four-parameter method, and the heading is never sent back.

A test should pin down the intent first: the short form carries neither heading extra, and the long form carries the same guests and result key plus both strings. Then it should launch the screen with a null title and the subtitle "Room 2" and find the default title with that subtitle. A launch with "Travellers" should show it in the toolbar and return it from getTitle(). A last launch with two empty strings should look just like one through the short form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the guest list of a booking panel and returns the edited list to the caller.
- * newIntent packs the guests, a result key and an analytics screen id. onCreate checks the guests
- * and wires up the alert bar and a GuestsBookingPanelViewModel. The view model then answers
+ * newIntent packs the guests, a result key and an analytics screen id, and optionally a title and
+ * a subtitle that tell the user which guest list is open. onCreate checks the guests, shows that
+ * heading and wires up the alert bar and a GuestsBookingPanelViewModel. The view model then answers
  * through onFilterSelected and the alert bar methods.
  */
 package se.ixtalin.capp.activities;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,14 @@
         implements BookingPanelFilterDelegate<ArrayList<GuestModel>>, AlertBarDelegate {
 
     private static final String ARG_GUESTS = "guests";
+    /**
+     * Optional toolbar title, already in the user's language.
+     */
+    private static final String ARG_TITLE = "guestsTitle";
+    /**
+     * Optional toolbar subtitle, already in the user's language.
+     */
+    private static final String ARG_SUBTITLE = "guestsSubtitle";
 
     private TcActivityBookingPanelGuestsBinding binding;
     private GuestsBookingPanelViewModel viewModel;
@@ -50,6 +60,21 @@
         intent.putParcelableArrayListExtra(ARG_GUESTS, guests);
         intent.putExtra("resultKey", resultKey);
         return AnalyticsUtil.wrapIntentWithAnalytics(intent, analyticsScreenId);
+    }
+
+    /**
+     * Same as the shorter newIntent, but also tells the user which guest list is being edited.
+     *
+     * @param title    the toolbar title, or null or empty to keep the default one
+     * @param subtitle the toolbar subtitle, for example the label of the edited field, or null or
+     *                 empty to leave the subtitle alone
+     */
+    public static Intent newIntent(final Context context, final String resultKey, final ArrayList<GuestModel> guests, final String analyticsScreenId,
+                                   @Nullable final String title, @Nullable final String subtitle) {
+        final Intent intent = newIntent(context, resultKey, guests, analyticsScreenId);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_SUBTITLE, subtitle);
+        return intent;
     }
 
     @Override
@@ -78,6 +103,7 @@
             return;
         }
 
+        showHeading();
         logScreenView(getIntent().getStringExtra("analytics_screen_id"));
 
         alertBarViewModel = new AlertBarViewModel();
@@ -88,6 +114,29 @@
         viewModel = new GuestsBookingPanelViewModel(getInteractorFactory(), this, guests, this, this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the title and subtitle chosen by the caller. A part that is missing or empty leaves
+     * the toolbar as it is.
+     */
+    private void showHeading() {
+        final String title = getIntent().getStringExtra(ARG_TITLE);
+        final String subtitle = getIntent().getStringExtra(ARG_SUBTITLE);
+
+        if (!TextUtils.isEmpty(title)) {
+            // Accessibility services announce the activity title, so it has to match the toolbar.
+            setTitle(title);
+        }
+
+        if (getSupportActionBar() != null) {
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
+            if (!TextUtils.isEmpty(subtitle)) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
+        }
     }
 
     @Override
